Selecting or clearing every row in the vault or trash list is not possible today. The only switch the host fragment has sets the state for items that have not been bound yet. Rows already on screen, and items already loaded into the fragment's list, keep their old check marks, and nothing is redrawn. The fragment also has no way to ask how many items are currently selected, short of walking its own list and guessing what unbound rows will show.

The adapter should offer a "select all" / "clear all" that covers every item and redraws the visible rows at once. It should also be able to report the number of selected items, so that select-all menus and selection titles show the right state.

Selection in this adapter has two sources. Items already in the host fragment's list carry their own selected flag. Items not yet in the list take the adapter's `selectable` value the first time they are bound, through the `wasMissing` check in `bindItem` and `bindSubItem`. `setSelectable` only changes that seed value. Its own comment says it does not touch rows already bound or objects already in the list, and that it does not refresh the adapter. A fragment that wants "select all" is therefore left with a mix: seeded items keep their old flag and unseeded ones follow the new value. Until something else triggers a rebind, nothing on screen changes either.

An example shows the gap. Take a cursor of 5 rows where the fragment's list holds objects only at positions 0 and 1, with 0 selected and 1 not, and `selectable` false. Calling `setSelectable(true)` leaves position 1 unselected. Its overlay stays hidden even when it is rebound. Positions 2 to 4 come up selected when first bound. The user asked for everything and gets four of five, and even that shows up late.

What I want is one call that sets every item's state and one query that reports the count. Both need the same per-position lookup the binds already do. That lookup asks whether the fragment's slot is occupied, then fetches the object through `getItem` or `getVaultFile`, with a cast that depends on whether the host is a `TrashFragment`. It is written out twice today, once per bind method. Writing it a third and fourth time would be worse, so I move it into two private helpers. One answers whether the slot at a position already holds an object. The other returns the object through the fragment's getter. Both binds then call these helpers in the same order as before: slot first, getter second. The existing comments about that order stay true. A host of any other fragment type still fails the `SecuredFilesFragment` cast inside the bind's try block, as it does today, so binding behaviour does not change.

The bulk setter first sets `selectable` to the requested value, so items seeded later agree with it. It then loops over positions from 0 up to `getItemCount()`, the cursor count. For every position whose slot is already occupied, it calls `setSelected` on the object. Finally it calls `notifyItemRangeChanged(0, getItemCount())`. The binds already set the overlay and check mark in both directions on every pass, so a rebind is enough to redraw them.

I deliberately do not call the getter for empty slots. That would make the fragment create an object for every row in the cursor just to flip a flag. Leaving those slots empty and relying on the updated seed value gives the same visible result, because the bind seeds them from `selectable` when they appear.

The count has to agree with what the rows will show. For an occupied slot it asks the object's `isSelected`. For an empty slot it counts the row exactly when `isSelectable()` is true, because that is the state the bind will give it. In the example, the count is 1 before any change (only position 0). After selecting everything it is 5: positions 0 and 1 are flagged, and 2 to 4 are counted through the seed. After clearing everything it is 0.

Both loops are bounded by the cursor count. The adapter already assumes that count matches the fragment's list, but a lookup can still throw, for instance from a cast or an index the list cannot serve. The binds handle failures by printing the stack trace and carrying on, and I keep that style: each position is wrapped the same way, so one bad slot does not abort the whole loop. A cursor with zero rows makes both loops do nothing. `notifyItemRangeChanged(0, 0)` is harmless.

`setSelectable` stays exactly as it is. The trash fragment calls it with true and false when it builds or resets the adapter, and those callers should keep today's seed-only semantics. I only add a line to its comment pointing to the bulk setter for the case where existing rows should change too. The class header also gets a sentence saying that selection can be applied to every item at once. Method names are left alone, and the click lock and the view types are untouched.

A test should pin down several cases. With a mix of occupied and empty slots, selecting all flags every occupied object and makes later first binds seed as selected. Clearing all does the reverse. The count matches the example values above. Asking for the count must not fill empty slots in the fragment's list. After a bulk change, the adapter must fire a range change covering all positions, so the visible rows redraw.

One thing still needs checking in the fragments. The occupied-slot test relies on the fragment's list answering `get(position)` with null for unfilled positions, as the binds already assume. That is probably true for both hosts, since the bind code depends on it for `wasMissing`.

@@ -5,7 +5,8 @@
  * SecuredFilesFragment, so the cursor and that list have to describe the same items in the same
  * order. Two holder types share one bind pattern: reset the background, pick an icon or an image
  * load by file type, then draw the selection overlay. Taps and long taps from every row pass
- * through one adapter-wide 120 ms lock before reaching the listener.
+ * through one adapter-wide 120 ms lock before reaching the listener. Selection can also be set for
+ * every item at once, which redraws the rows, and the number of selected items can be queried.
  */
 package app.gallery.adapter;
 
@@ -101,13 +102,8 @@
             boolean wasMissing;
             // The slot is checked before the getter is called, so wasMissing records whether the list
             // held an object at this position before this bind.
-            if (fragment instanceof TrashFragment) {
-                wasMissing = ((TrashFragment) fragment).items.get(position) == null;
-                mediaFileObject = ((TrashFragment) fragment).getItem(position);
-            } else {
-                wasMissing = ((SecuredFilesFragment) fragment).files.get(position) == null;
-                mediaFileObject = ((SecuredFilesFragment) fragment).getVaultFile(position);
-            }
+            wasMissing = !isSeeded(position);
+            mediaFileObject = fileAt(position);
             holder.itemName.setText("" + mediaFileObject.getDisplayName());
             holder.size.setText("" + FileActions.formatFileSize(activity, mediaFileObject.getFileSize()));
             // Only objects that were absent from the list before this bind take the adapter's
@@ -189,13 +185,8 @@
             MediaFileObject vaultFile;
             boolean wasMissing;
             // The same lookup as in bindItem, with the slot checked before the getter runs.
-            if (fragment instanceof TrashFragment) {
-                wasMissing = ((TrashFragment) fragment).items.get(position) == null;
-                vaultFile = ((TrashFragment) fragment).getItem(position);
-            } else {
-                wasMissing = ((SecuredFilesFragment) fragment).files.get(position) == null;
-                vaultFile = ((SecuredFilesFragment) fragment).getVaultFile(position);
-            }
+            wasMissing = !isSeeded(position);
+            vaultFile = fileAt(position);
             if (wasMissing) {
                 vaultFile.setSelected(isSelectable());
             }
@@ -267,6 +258,23 @@
         return selectable;
     }
 
+    /**
+     * Whether the host fragment's list already holds an object at this position.
+     */
+    private boolean isSeeded(int position) {
+        if (fragment instanceof TrashFragment) {
+            return ((TrashFragment) fragment).items.get(position) != null;
+        }
+        return ((SecuredFilesFragment) fragment).files.get(position) != null;
+    }
+
+    private MediaFileObject fileAt(int position) {
+        if (fragment instanceof TrashFragment) {
+            return ((TrashFragment) fragment).getItem(position);
+        }
+        return ((SecuredFilesFragment) fragment).getVaultFile(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the cursor, which must be non-null. Positions below this count
@@ -297,10 +305,49 @@
 
     /**
      * Affects only objects seeded in a later bind (see bindItem). It does not change rows already
-     * bound or objects already in the fragment's list, and it does not refresh the adapter.
+     * bound or objects already in the fragment's list, and it does not refresh the adapter. Use
+     * setAllSelected to change every item and redraw the rows.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Selects or clears every item: objects already in the fragment's list get the flag directly,
+     * and items not yet in it take the same value when first bound. All rows are then redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        this.selectable = selected;
+        for (int position = 0; position < getItemCount(); position++) {
+            try {
+                if (isSeeded(position)) {
+                    fileAt(position).setSelected(selected);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Counts the selected items, including those not yet in the fragment's list, which count as
+     * selected when the adapter's selectable value will seed them so.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            try {
+                if (isSeeded(position)) {
+                    if (fileAt(position).isSelected()) count++;
+                } else if (isSelectable()) {
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     @Override
